The footers on the friend page can contradict the list they sit under.

- The no-hit footer is only updated while the user types. A refresh that brings in a new list leaves it as it was, so it can show "no hits" above matching rows, or stay hidden when nothing matches.
- An empty reply after a good one shows "not found" under the old rows. It also hides the search box while the search text stays, which leaves the user's own row hidden with no way to clear the text.
- Selecting the page again while the first request is still running sends a second request.

The list, search box and footers should always agree, and only one request should run at a time.

The footers on this page are set from scattered places, and each place only knows part of the state.

- `showFriends` toggles `notFoundView` and the search box.
- `fetchFriends` turns on `loadingFooter` and hides `notFoundView` for the first load.
- Both error callbacks and the response callback hide `loadingFooter` inside their runnables.
- After `onCreateView` hides it, `notHitView` is set in exactly one spot: the `FilterListener` created inside `onTextChanged`.

Because of this, any path that changes the list without typing leaves the no-hit footer stale.

The clearest case is a refresh under an active search. Say the user has typed "zzz" over a list holding only Alice. The filter returns count 0 and `notHitView` becomes visible. A minute later a fetch runs and the reply holds Alice and Zzzed. `showFriends` calls `adapter.setUsers` and then `adapter.applyFilter(text, null)`. The filter publishes a one-element list, so the Zzzed row appears. With a null listener nothing touches `notHitView`, so "no hits" stays under a visible hit. The reverse also happens: a new list with no match keeps the footer hidden over an empty filtered list.

The second problem is in how `showFriends` treats an empty list. With `hasFriends` false it shows `notFoundView` and hides the search box, but it never calls `setUsers`. The adapter keeps whatever it had.

- On the error path that is harmless. `finishLoading` only calls `showFriends(null)` when `lastLoadedAt` is null, so nothing was ever loaded and the adapter is empty anyway.
- On the success path it is wrong. Suppose Alice and Bob were loaded and a later reply is empty. The page then shows "not found" directly under the Alice and Bob rows.
- If the user had typed "al" beforehand, `onTextChanged` has already hidden `headerMyAccountContainer`. Now the search box that holds the text is gone too, so the user's own row cannot come back.
- The no-exids branch in `fetchFriends` has the same issue. It passes null, so rows from an earlier load would survive the stored ids being cleared.

The third problem is overlapping requests. `fetchFriends` only asks `isStale()`, and `lastLoadedAt` is set only when a reply lands. If `onPageSelected` fires twice during the first load, two identical requests go out. Whichever answers first hides `loadingFooter`, even though the second is still running.

I want one place that derives every footer from a few facts, rather than patching each call site.

- A new `updateFooters` method sets all three footers. The loading footer shows when a request is in flight and nothing has loaded yet. The not-found view shows when a result has been shown, no first load is running and the adapter is empty. The no-hit view shows when the adapter holds users and the last filter run found nothing.
- Three new fields hold those facts: a volatile `loading` flag, a `friendsShown` flag set by `showFriends`, and a `searchMissed` flag.
- One `FilterListener` kept as a field sets `searchMissed` from the count and calls `updateFooters`. Both typing and `showFriends` pass it to `applyFilter`. A filter run started by a new list therefore updates the no-hit footer just like one started by a keystroke. `Filter` calls the listener after `publishResults`, even when `publishResults` decides nothing changed, so the count always arrives.

I considered only passing a listener in `showFriends` and keeping the rest as it is. That fixes the stale footer but not the others: "not found" over old rows, and "no hits" shown together with "not found". The flags are what make the gate on a non-empty adapter possible. The no-hit footer can never appear next to the not-found view, because one needs friends and the other needs none.

For the empty case, `showFriends` now always hands a non-null list to `setUsers`, which already ignores null. A success with an empty `res.users` passes that list and one with a missing `res.users` passes a fresh empty `ArrayList`, so the adapter really empties.

- The no-exids branch passes an empty list for the same reason.
- The error path keeps passing null, so a failed refresh still leaves the old list in place.
- When the resulting adapter is empty and the search text is not, `showFriends` clears the text. The existing watcher then makes `headerMyAccountContainer` visible again and returns early, because `adapter.size()` is 0. That early return already exists and keeps the filter from running over nothing.

Taking the Alice and Bob example again: under the new lines the empty reply clears both rows and resets "al" to empty. The user's own row returns, the not-found view shows, and the no-hit view stays hidden.

For the in-flight guard, `fetchFriends` now returns early while `loading` is true, then sets it and calls `updateFooters` in place of the old direct footer changes.

- I clear `loading` in the callbacks before `runOnUiThreadIfAttached`, not inside the runnable. If the fragment is detached when the reply arrives the runnable probably never runs, and a flag cleared only there would block every later fetch.
- The callbacks may run off the UI thread, which is why the field is volatile.
- Inside the runnables, the response path stamps `lastLoadedAt` before `showFriends`, as before. It no longer touches `loadingFooter` directly, because `updateFooters` sees `loading` false and hides it.
- `finishLoading` calls `showFriends(null)` when nothing has ever loaded and `updateFooters` otherwise. In both cases the footer comes down, and a failed refresh keeps the old rows.

There is a brief window after `showFriends` sets new users. `updateFooters` runs with the previous `searchMissed` until the filter reports back, so an outdated no-hit footer can show for one filter pass. The listener corrects it as soon as the count arrives, which is far better than never. I accept that over resetting the flag eagerly, which would only flip the footer the other way for the same moment.

`onCreateView` also benefits. The adapter is built in `onAttach` and keeps its users when the view is rebuilt, yet every footer currently starts as GONE.

- At the end of `onCreateView` I reset `searchMissed`, since the new edit text starts empty or is restored later through the watcher. Then I call `updateFooters`.
- When `friendsShown` is set, I also re-apply the search box visibility from the adapter size.
- A view rebuilt during a first load now shows the loading footer, and one rebuilt over an empty result shows the not-found view instead of a blank list.

Behaviour a caller could notice:

- An empty success reply now clears the list.
- Missing stored ids now clear the list too.
- Search text is cleared whenever the page ends up with no friends.
- Only one request runs at a time.

The meaning of `lastLoadedAt`, the one-minute staleness rule, the request parameters and the rule that only the first load shows the loading footer all stay. The reflective access to `lastLoadedAt` keeps working because the field name and type are untouched.

A test should pin down these cases:

- A non-empty load followed, after staleness, by an empty reply leaves the adapter count at 0, the not-found view visible and the search text empty.
- A refresh under a query that starts matching hides the no-hit view once the filter completes.
- Two page selections during the first load produce one request.
- An error after a successful load keeps the old rows and hides the loading footer.

@@ -66,26 +66,75 @@
      * the fetch that was put off.
      */
     private boolean refreshPending;
+    /**
+     * True from the moment a request is sent until its reply or error arrives, so a second page
+     * selection does not send the same request again. Cleared on the callback thread, before the
+     * UI update, so a reply that arrives while detached does not leave it set.
+     */
+    private volatile boolean loading;
+    /**
+     * Set once showFriends has run, so the not-found view is not shown before anything was asked
+     * for.
+     */
+    private boolean friendsShown;
+    /**
+     * Whether the last filter run over a non-empty list found no names. Only the no-hit footer
+     * reads it.
+     */
+    private boolean searchMissed;
+
+    /**
+     * Told the hit count by every filter run, whether started by typing or by a new list
+     * arriving, so the no-hit footer always matches the list on screen.
+     */
+    private final Filter.FilterListener hitListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            // The count is the size of the filtered list. For example, text that matches no name
+            // gives 0, which shows the no-hit footer; any match hides it again.
+            searchMissed = count <= 0;
+            updateFooters();
+        }
+    };
 
     public static FriendListFragment newInstance() {
         return new FriendListFragment();
     }
 
     /**
-     * A null or empty list shows the not-found view and hides the search box. It leaves the
-     * adapter's current users unchanged. Friends hide the not-found view again.
+     * A non-null list replaces the adapter's users, so an empty one clears rows left from an
+     * earlier load; null leaves them as they are. With no friends the not-found view shows, the
+     * search box is hidden and any search text is cleared so the user's own row returns. Friends
+     * hide the not-found view again and run the current search text over the new list.
      */
     private void showFriends(List<UserValue> users) {
-        boolean hasFriends = users != null && users.size() > 0;
+        adapter.setUsers(users);
+        friendsShown = true;
+        boolean hasFriends = adapter.size() > 0;
         if (hasFriends) {
-            notFoundView.setVisibility(View.GONE);
-            adapter.setUsers(users);
-            // The current search text applies to the new list too.
-            adapter.applyFilter(searchBox.getEditText().getText().toString(), null);
-        } else {
-            notFoundView.setVisibility(View.VISIBLE);
+            // The current search text applies to the new list too, and its hit count updates the
+            // no-hit footer.
+            adapter.applyFilter(searchBox.getEditText().getText().toString(), hitListener);
+        } else if (searchBox.getEditText().getText().length() > 0) {
+            // Clearing the text brings the user's own row back; with no friends the text watcher
+            // skips the filter.
+            searchBox.getEditText().setText("");
         }
         searchBox.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        updateFooters();
+    }
+
+    /**
+     * Sets all three footers from the current state. The loading footer shows only during the
+     * first load, the not-found view once a result has been shown and no friends are loaded, and
+     * the no-hit view only over a non-empty list whose last filter found nothing.
+     */
+    private void updateFooters() {
+        boolean firstLoad = loading && lastLoadedAt == null;
+        boolean hasFriends = adapter.size() > 0;
+        loadingFooter.setVisibility(firstLoad ? View.VISIBLE : View.GONE);
+        notFoundView.setVisibility(!firstLoad && friendsShown && !hasFriends ? View.VISIBLE : View.GONE);
+        notHitView.setVisibility(hasFriends && searchMissed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -93,7 +142,8 @@
      * not-found view without a network call.
      */
     private void fetchFriends() {
-        if (!isStale()) {
+        // A request already on its way answers for this call too.
+        if (loading || !isStale()) {
             return;
         }
 
@@ -101,16 +151,15 @@
         // means there is nothing to ask for.
         String exids = (String) AccountDatastore.getValue("customFriendListExids");
         if (TextUtils.isEmpty(exids)) {
-            showFriends(null);
+            // An empty list rather than null, so rows from an earlier load are cleared too.
+            showFriends(new ArrayList<UserValue>());
             return;
         }
 
         // Only the first load shows the loading footer; later refreshes keep the current list on
         // screen until the reply replaces it.
-        if (lastLoadedAt == null) {
-            notFoundView.setVisibility(View.GONE);
-            loadingFooter.setVisibility(View.VISIBLE);
-        }
+        loading = true;
+        updateFooters();
 
         Map<String, String> param = new HashMap<String, String>();
         param.put("token", AccountDatastore.getCurrentUser().getToken());
@@ -118,16 +167,18 @@
         // Each callback makes its view changes through runOnUiThreadIfAttached rather than
         // touching the views directly.
         CoreAPI.getMeChatFriends(param, new CoreAPI.DefaultAPICallback<APIRes.GetMeChatFriends>(getActivity()) {
-            // Shared by both error forms. If an earlier load succeeded, the old list stays, and
-            // lastLoadedAt is left as it was, so the next stale check retries. If nothing was ever
-            // loaded, the not-found view is shown.
+            // Shared by both error forms. The in-flight mark is cleared first. If an earlier load
+            // succeeded, the old list stays, and lastLoadedAt is left as it was, so the next stale
+            // check retries. If nothing was ever loaded, the not-found view is shown.
             private void finishLoading() {
+                loading = false;
                 runOnUiThreadIfAttached(new Runnable() {
                     @Override
                     public void run() {
-                        loadingFooter.setVisibility(View.GONE);
                         if (lastLoadedAt == null) {
                             showFriends(null);
+                        } else {
+                            updateFooters();
                         }
                     }
                 });
@@ -148,14 +199,15 @@
             @Override
             public void onResponse(final APIRes.GetMeChatFriends res) {
                 super.onResponse(res);
+                loading = false;
                 runOnUiThreadIfAttached(new Runnable() {
                     @Override
                     public void run() {
-                        loadingFooter.setVisibility(View.GONE);
                         // Stamped before showFriends, so an empty reply also counts as a load: it
-                        // shows the not-found view and blocks refetching for a minute.
+                        // clears the list, shows the not-found view and blocks refetching for a
+                        // minute. A missing list is treated as an empty one.
                         lastLoadedAt = new Date();
-                        showFriends(res.users);
+                        showFriends(res.users != null ? res.users : new ArrayList<UserValue>());
                     }
                 });
             }
@@ -220,17 +272,7 @@
                 }
 
                 // Apply filter; it runs on another thread, so its hits are counted when it is done
-                adapter.applyFilter(s.toString(), new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        // NoResultView
-                        final boolean hit = (count > 0);
-                        // The count is the size of the filtered list. For example, text that
-                        // matches no name gives 0, which shows the no-hit footer; any match hides
-                        // it again.
-                        notHitView.setVisibility(hit ? View.GONE : View.VISIBLE);
-                    }
-                });
+                adapter.applyFilter(s.toString(), hitListener);
             }
         });
 
@@ -280,6 +322,14 @@
 
         // Set after every header and footer has been added.
         friendsListView.setAdapter(adapter);
+
+        // A view built again over users the adapter kept starts from the same footers; the search
+        // text is new, so no miss is carried over.
+        searchMissed = false;
+        if (friendsShown) {
+            searchBox.setVisibility(adapter.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+        updateFooters();
 
         return v;
     }
